Adding a car misbehaves once an account already has three saved cars. The submit request has only three car slots, filled with the first two stored cars and the new one, so the third stored car is left out of what goes to the server. After a success reply the phone still keeps all stored cars plus the new one, numbered 1 to 4. The server and the phone then disagree about the account's cars. When three cars are already saved, the screen should refuse to submit and say why, instead of silently dropping one.

The submit path reads the stored cars for the account and builds the request from how many there are. With none, the new car goes into slot 1. With one, the stored car takes slot 1 and the new car slot 2. Every other count falls into the final `else`, which puts `list.get(0)` and `list.get(1)` into slots 1 and 2 and the new car into slot 3. A comment there already admits that stored cars after the second one are not placed in any slot. The request always carries the user's whole profile: phone number, name, ID and every car field except `CJH3`, which only the third branch sends. So it probably replaces the account's car set on the server rather than appending to it.

The success callback does not follow the same limit. It reads the stored list again, clears it, saves every stored entry back with `No` set to position+1, and then appends the new car numbered `list.size()+1`. Nothing there caps the count. Take an account holding cars A, B and C, with the user adding D. The request sends carNo=A, carNo2=B and carNo3=D, so C is missing. The local store ends up with A, B, C and D, numbered "1" to "4". The next submit would again send only the first two stored cars plus the new one. The mismatch keeps growing.

The request format cannot change. It is a protocol the server depends on and it has exactly three slots. The only sound behaviour inside this screen is to stop when three cars are already stored. I will state that limit once as a constant, `MAX_CAR_COUNT = 3`, with a comment tying it to the three slots. That way the check and the message use the same number instead of a bare literal.

The check belongs in `updateUserInfo`, right after `account` is read from shared preferences. The form checks in the submit listener cover only the typed fields, and the account is not known there. When the stored count is at least `MAX_CAR_COUNT`, I show a message saying at most that many cars can be added and return before any request is built. No progress dialog opens, so nothing needs dismissing. I keep the message neutral and do not point the user to a delete function I would have to assume.

I could instead put the same test inside `initParam` and have it return null, or widen the `else` branch somehow. But `initParam` only builds parameters. Refusing to send is a decision about the request, and that belongs where the request is sent. I also want the count that is checked to be the same list that fills the slots. So `updateUserInfo` loads the stored cars once and hands them to `initParam`, which now takes the list as a parameter. `initParam` stops reading `account` and querying the store on its own. It still uses the `account` field as the prefix for the profile preferences, and `updateUserInfo` has just set that field, so those reads behave as before. `initParam` is private and has no other caller in this class, so the signature change stays local.

The `initParam` doc comment currently says "With 2 or more, the first two stored cars fill slots 1 and 2". That becomes misleading, so I will rewrite it to say the final branch handles exactly two stored cars and that the caller refuses the submit when the limit is reached. The comment inside the `else` branch about later cars not being placed anywhere becomes false for the same reason, and I will replace it with one that names the guard. The class-level comment describes the submit flow, so it gets one sentence about the refusal. The rest of it, with its up to three car slots and stored cars first, stays accurate.

Edge cases: with zero, one or two stored cars, nothing changes. The same branches run, with the same pairs in the same order, including 21 pairs without `CJH3` in the first two branches and 22 in the third. With exactly three stored cars, the submit is now refused, and so is any larger count that older versions may already have left in the store. The plate lookup (CLWID 1070) reads the store but never writes to it, and I leave it alone. A user at the limit can still run the lookup, but cannot submit.

The success callback keeps its re-read, clear and renumber logic. After this fix it only runs when at most two cars were stored before the request, so the new car gets No "1", "2" or "3". That matches the slot it was sent in. One example: with one stored car numbered "1", the request sends carNo2 as the new plate, and afterwards the store holds "1" and "2". Another: with three stored cars, no request is sent, the store keeps its three entries, and the user sees the limit message.

A test should pin this down. Seed the store with three cars for the signed-in account, fill the form validly and press submit. It should check that no request goes out, the limit message appears, the activity stays open and the store still holds three entries. A second case should seed two cars and confirm the request carries both stored plates in slots 1 and 2 and the new plate, upper-cased, in slot 3.

Callers that start this screen are unaffected. They still start it with a plain intent and still get RESULT_OK only after a real success. At the limit the screen stays open, so the calling list gets no result and has nothing to refresh.

@@ -2,7 +2,8 @@
  * Adds a vehicle to the signed-in account's saved cars through two POST requests to the same
  * server URL. An optional lookup by plate number (CLWID 1070) fills the engine, archive and
  * chassis fields. Submitting (CLWID 1031) first checks the form, then sends the user's profile
- * with up to three car slots: stored cars first and the new car last. On a success reply, the
+ * with up to three car slots: stored cars first and the new car last. When the account already
+ * holds three cars, the submit is refused with a message and no request is sent. On a success reply, the
  * account's local car list is rewritten with renumbered entries, the new car is appended, and the
  * screen returns RESULT_OK. The plate-type dialog shows a type name and stores a two-digit code as
  * the view's tag, and the submit check requires that tag.
@@ -71,6 +72,11 @@
 	 * opens, so an earlier pick does not carry over.
 	 */
 	private int chooseIndex=-1;
+	/**
+	 * The submit request has three car slots (carNo, carNo2, carNo3), so an account can hold at
+	 * most this many cars. A submit with this many cars already stored is refused.
+	 */
+	private static final int MAX_CAR_COUNT=3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,7 +156,14 @@
 		// Read before sending so that the success callback stores the cars under the same account
 		// that initParam used.
 		account = SharepreferenceUtil.getData(getBaseContext(), "account","contextxmlname");
-		CellComAjaxParams cellComAjaxParams = ContextUtil.initParams(this, initParam());
+		// The request carries every car of the account in three slots. With all slots taken, a
+		// stored car would be left out on the server while the local list still keeps it.
+		List<Wdcl> storedList=new WdclBus(TjclnewActivity.this).DataGetDeal(account);
+		if(storedList.size()>=MAX_CAR_COUNT){
+			ShowMsg("最多只能添加"+MAX_CAR_COUNT+"辆车！");
+			return;
+		}
+		CellComAjaxParams cellComAjaxParams = ContextUtil.initParams(this, initParam(storedList));
 		// 获得http实例
 		CellComAjaxHttp cellComAjaxHttp = HttpHelper.getInstances(this);
 		cellComAjaxHttp.send(FlowConsts.SERVER_URL, cellComAjaxParams,
@@ -234,16 +247,14 @@
 	}
 	
 	/**
-	 * Builds the submit parameters from the number of cars stored for the account. With 0 cars,
-	 * the new car fills slot 1. With 1, the stored car fills slot 1 and the new car slot 2. With 2
-	 * or more, the first two stored cars fill slots 1 and 2 and the new car slot 3. Empty slots
-	 * are sent as empty strings. The first two branches send 21 pairs with no CJH3 key; the third
-	 * sends 22.
-	 */
-	private String [][] initParam(){
-		account = SharepreferenceUtil.getData(getBaseContext(), "account","contextxmlname");
-		WdclBus wb=new WdclBus(TjclnewActivity.this);
-		List<Wdcl> list=wb.DataGetDeal(account);	
+	 * Builds the submit parameters from the cars stored for the account, as read by the caller
+	 * just before the request. With 0 cars, the new car fills slot 1. With 1, the stored car fills
+	 * slot 1 and the new car slot 2. With 2, the stored cars fill slots 1 and 2 and the new car
+	 * slot 3. The caller refuses the submit once MAX_CAR_COUNT cars are stored, so no stored car
+	 * is left out. Empty slots are sent as empty strings. The first two branches send 21 pairs
+	 * with no CJH3 key; the third sends 22.
+	 */
+	private String [][] initParam(List<Wdcl> list){
 		
 		String phoneNo= SharepreferenceUtil.getData(getBaseContext(), account+"phoneNo", "contextxmlname");
 		String userName= SharepreferenceUtil.getData(getBaseContext(), account+"userName", "contextxmlname");
@@ -280,7 +291,8 @@
 		}else{
 			// With saved cars, JSZ and DABH of their slots come from the stored cars.
 			Wdcl wdcl1=list.get(0);
-			// Stored cars after the second one are not placed in any slot.
+			// Exactly two stored cars reach here: updateUserInfo stops the submit at
+			// MAX_CAR_COUNT, so every stored car has a slot.
 			Wdcl wdcl2=list.get(1);
 			param = new String[][] { { "CLWID", "1031" }, { "phoneNo", phoneNo },
 					{ "userName", userName },  { "SFZH", SFZH},
